The emoji burst around the launch icon is sent back only when ACTION_UP arrives. If the gesture is cancelled, for example because a parent view takes over the touch stream, the sprites stay out around the icon until the next press. Sliding the finger off the view also leaves them out until the finger lifts. If the launch button is disabled while the finger is down, the lift is ignored and the sprites stay out for good. Every press should end with the burst pulled back exactly once, however the gesture ends.

Today onTouch switches on event.getAction() and knows only two actions. ACTION_DOWN measures the icon and the game view, places the seven sprites, and starts an x and a y ObjectAnimator for each one. ACTION_UP walks the seven slots and calls reverse() on each animator, then attaches endListener to the x animators. Any other action, including ACTION_CANCEL and ACTION_MOVE, falls through the switch. The method then invalidates gameView and returns true.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away, for example when an ancestor intercepts the stream or the window loses focus mid-touch. The listener does nothing for that action, so the animators are never reversed and endListener is never attached. The sprites stay wherever the forward run left them, visible in gameView, until the next ACTION_DOWN cancels those animators and starts new ones. The gesture is over, but the burst still looks like the finger is down.

The second gap is the early return at the top. It drops every event while fragment.launchButton is disabled. That is right for a fresh press, since the comment says touches are ignored until StartEmojiAnimationsRunnable enables the button. But it also drops the ACTION_UP of a press that began while the button was enabled. If anything disables the button between the press and the lift, the reverse never runs and the sprites hang around the icon. The guard should stop new bursts, not the cleanup of one that is already out.

The third point is about feel more than correctness. When the finger slides off the root view, the burst stays out until the finger lifts somewhere else. A press-and-hold effect reads better if leaving the view counts as letting go. So I want ACTION_MOVE to retract the burst once the touch point leaves the view's bounds. The event coordinates handed to an OnTouchListener are in the view's own coordinates, so the test is x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight().

Adding more ways to retract brings one real hazard. reverse() is not idempotent. Calling it on an animator that is already playing backwards flips it to play forwards again. A press that retracts on ACTION_MOVE and then also reverses on ACTION_UP would send the sprites straight back out. It would also add endListener to the same x animator twice, so the listener would hear each end twice.

So the listener needs a small piece of state, a boolean burstOut. ACTION_DOWN sets it to true once it has started the seven animator pairs. The reversal moves into a private retract() method, which returns at once when burstOut is false and clears the flag before reversing. That gives one reversal per burst, whichever event triggers it first, and every later trigger in the same gesture is a no-op.

I considered tracking the state by asking the animators. isRunning() is false once the forward run has finished, and it cannot tell a forward run from a backward one. Peeking at the animated fraction is even more fragile. An explicit flag set in exactly one place and cleared in exactly one place is easier to reason about, and it needs no knowledge of ObjectAnimator internals.

The early return becomes a two-step check. When the button is disabled and no burst is out, the listener returns false as it does today, so nothing changes for touches before the button is enabled. When the button is disabled but a burst is out, the listener retracts, invalidates gameView and returns true. The cleanup therefore happens on the very next event of the gesture, whatever its action. Once burstOut is cleared, later events of that gesture fall back to returning false.

I also switch from getAction() to getActionMasked(). With a second finger, getAction() packs the pointer index into the high bits; a pointer-down at index 1 comes back as 261 rather than 5. No case matches either form today, so behaviour does not change. But the masked value is the one the constants are meant to be compared with, and it keeps the new ACTION_CANCEL and ACTION_MOVE cases from ever meeting a packed value. The ACTION_DOWN body stays where it is, apart from setting the flag just before its break.

Here is an example. Suppose the root view is 1080 by 1920 and the finger goes down at (500, 900), then moves to (-5, 900), then lifts. Under the present lines the move is ignored and the sprites stay out until the lift reverses them. Under the new lines the move fails the bounds test, because -5 < 0, so retract() runs and the sprites head back at once. The later ACTION_UP finds burstOut false and does nothing, so the animators are not flipped outward again and endListener is attached only once.

A second example is a press that ends in ACTION_CANCEL. Today the sprites stay out and no x animator gets endListener, so whatever that listener does at the end of a retraction never happens for that press. With the new lines, ACTION_CANCEL shares the ACTION_UP branch. The reversal runs, endListener is attached to each x animator, and gameView is invalidated as before.

Some edges need checking. A second ACTION_DOWN without an UP or CANCEL in between should not happen, but if it does, the burst code already cancels the previous animators before replacing them and sets burstOut to true again, so the state stays consistent. A move that stays inside the view does nothing. The retract() loop keeps the null checks on every slot. The existing order of reverse() and then addListener is kept, so endListener sees the same sequence of calls it sees today. The class comment and the endListener field comment both say ACTION_UP, so I update them to describe retracting in general.

Nothing the fragment passes in changes. The constructor signature, the package-private fields, including sprites, which the test reads through the shadow's touch listener, and the return value for ACTION_DOWN all stay the same. The new field and the two helpers are private, so no other class can depend on them.

A test should pin down four cases. After an ACTION_DOWN and an ACTION_CANCEL, every x and y animator is playing backwards. After a DOWN, a MOVE to a point outside the root view and an UP, the animators are reversed exactly once, and endListener is registered once on each x animator. A MOVE inside the bounds leaves the animators running forwards. When the button is disabled between DOWN and UP, the lift still reverses the burst, and a later touch while the button stays disabled returns false.

@@ -3,7 +3,8 @@
  * them back when it lifts. On ACTION_DOWN it converts the icon's on-screen rectangle into gameView
  * coordinates, places each sprite at one of seven anchors around the icon plus a one-sprite
  * offset, and starts x and y ObjectAnimators that move it by a randomly scaled share of that
- * offset. On ACTION_UP it reverses those animators. The animator arrays are shared with the caller
+ * offset. When the finger lifts, the gesture is cancelled, or the finger slides off the view, it
+ * reverses those animators, exactly once per press. The animator arrays are shared with the caller
  * and refilled on each press, so animators from an earlier press are cancelled first.
  */
 package com.meldelin.contactemoji;
@@ -55,16 +56,31 @@
     final ObjectAnimator[] yAnimators;
     final Interpolator interpolator;
     /**
-     * Added only to the x animators on ACTION_UP, so it hears when each reversed x motion ends;
-     * the y animators get no listener.
+     * Added only to the x animators when the burst is retracted, so it hears when each reversed x
+     * motion ends; the y animators get no listener.
      */
     final Animator.AnimatorListener endListener;
+    /**
+     * True from the burst on ACTION_DOWN until the sprites are sent back. It makes each burst
+     * reversed exactly once, because reverse() on an animator that is already playing backwards
+     * would send the sprite outward again.
+     */
+    private boolean burstOut;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Ignores touches until StartEmojiAnimationsRunnable enables launchButton.
-        if (!fragment.launchButton.isEnabled()) return false;
-        switch (event.getAction()) {
+        // Ignores new touches until StartEmojiAnimationsRunnable enables launchButton.
+        if (!fragment.launchButton.isEnabled()) {
+            if (!burstOut) return false;
+            // The button was disabled while a burst was out; send the sprites back instead of
+            // leaving them around the icon with nothing left to retract them.
+            retract();
+            gameView.invalidate();
+            return true;
+        }
+        // getActionMasked drops the pointer index bits, so the cases below compare against the
+        // plain action constants.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getGlobalVisibleRect fills each Rect in screen-wide coordinates, so measuring
                 // both views the same way makes their difference relative to gameView.
@@ -135,19 +151,17 @@
 
                     sprite.setVisible(true);
                 }
+                burstOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view counts as letting go, so the sprites come back
+                // without waiting for ACTION_UP.
+                if (burstOut && !isInside(v, event)) retract();
                 break;
             case MotionEvent.ACTION_UP:
-                // reverse() plays each animator back toward its start value from wherever it is,
-                // whether the forward run has finished or not.
-                for (int i = 0; i < 7; i++) {
-                    if (xAnimators[i] != null) {
-                        xAnimators[i].reverse();
-                        xAnimators[i].addListener(endListener);
-                    }
-                    if (yAnimators[i] != null) {
-                        yAnimators[i].reverse();
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so it has to retract the burst too.
+                retract();
                 break;
         }
         // Sprites are drawn by gameView, so it has to redraw after each change.
@@ -156,4 +170,34 @@
         // gesture, including ACTION_UP, to this listener.
         return true;
     }
+
+    /**
+     * Plays the latest burst back toward its start. Does nothing unless a burst is out, so a
+     * gesture that already retracted on ACTION_MOVE is not reversed again on ACTION_UP.
+     */
+    private void retract() {
+        if (!burstOut) return;
+        burstOut = false;
+        // reverse() plays each animator back toward its start value from wherever it is,
+        // whether the forward run has finished or not.
+        for (int i = 0; i < 7; i++) {
+            if (xAnimators[i] != null) {
+                xAnimators[i].reverse();
+                xAnimators[i].addListener(endListener);
+            }
+            if (yAnimators[i] != null) {
+                yAnimators[i].reverse();
+            }
+        }
+    }
+
+    /**
+     * The event coordinates a touch listener receives are relative to the view, so the point is
+     * inside when it lies within the view's own width and height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
